The feedback screen always opens on the list, even when the calling code already knows which feedback entry the user wants to read. The user then has to find that entry again by hand. Let a caller open the screen directly on one entry's detail, with the list still underneath so that going back reaches it. Callers that name no entry must get the list as they do today.

At present setContent ends by adding feedBackListFragment to R.id.layout_container and wiring tool_return_btn to exit(). Nothing after that chooses a different starting view, so every launch lands on the list. NewFeedBackActivity starts the screen with UIHelper.jump(mContext, MyFeedbackActivity::class.java), which passes only the class and no entry. A caller that already holds an advice id therefore has no supported way to hand it over, although the activity itself can show a detail through toDetail once it knows the id.

The natural carrier is an Intent extra, because that is how an activity receives arguments. I want the extra's key to stay private, with a newIntent function in the companion object that takes a Context and the advice id. Callers then cannot mistype the key or put a value of the wrong type under it. The alternative is a public key that each caller fills in, but that spreads the contract over several files for no gain. This needs imports for Context and Intent, and the existing class-only launch keeps compiling because nothing it uses changes.

On the receiving side I read the extra at the very end of setContent and call toDetail, instead of adding a detail fragment separately there. The order matters: toDetail hides the list fragment, so feedBackListFragment has to be assigned and its add transaction committed first. Both transactions are asynchronous, but the fragment manager executes them in the order they were committed, so the list is added before it is hidden. Keeping the list underneath, instead of launching the detail alone, means exit() should return to the list first and finish the activity only on the next press. For a user who arrives from elsewhere, that is also the more useful result, since the other entries stay reachable.

Take an Intent built with the id "17". Under the present lines the extra would be ignored and the user would see the list. Under the new lines adviceId is "17", toDetail("17") runs, and the detail covers the hidden list. With the plain class launch, getStringExtra returns null, the condition is false, and the list appears as it does now. A blank id such as "" or "  " is treated the same way, because requesting a detail for it makes no sense and the list is a sensible fallback.

One consequence is worth knowing: the Intent stays with the activity, so if Android recreates it, the detail probably opens again even if the user had already gone back to the list. I accept that, since the launch asked for that entry. The list fragment probably still requests its data while hidden, which has to be checked, because otherwise the first step back would show an empty list. Tests should pin down three launches: with an id the detail is visible and one back press reveals the list, without an extra the list is visible, and with a blank id the list is visible too.

@@ -8,6 +8,8 @@
  */
 package com.braberel.manager.ui.settings
 
+import android.content.Context
+import android.content.Intent
 import android.view.KeyEvent
 import android.widget.LinearLayout
 
@@ -26,6 +28,22 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class MyFeedbackActivity : BaseTitleLoadViewActivity(), FeedBackListView, FeedbackDetailView {
+
+    companion object {
+
+        private const val EXTRA_ADVICE_ID = "adviceId"
+
+        /**
+         * Builds an Intent that opens this screen directly on the detail of the given feedback.
+         * The list stays underneath, so going back from the detail leads to it. A blank id opens
+         * the list, just like an Intent without an id.
+         */
+        fun newIntent(context: Context, adviceId: String): Intent {
+            val intent = Intent(context, MyFeedbackActivity::class.java)
+            intent.putExtra(EXTRA_ADVICE_ID, adviceId)
+            return intent
+        }
+    }
 
     lateinit var feedbackLoader: FeedbackLoader
 
@@ -46,6 +64,12 @@
         feedBackListFragment.setFeedBackListView(this)
         supportFragmentManager.beginTransaction().add(R.id.layout_container, feedBackListFragment).commitAllowingStateLoss()
         findViewById<LinearLayout>(R.id.tool_return_btn).setOnClickListener { exit() }
+        // This comes last because toDetail hides the list fragment, which must have been added
+        // before.
+        val adviceId: String? = intent.getStringExtra(EXTRA_ADVICE_ID)
+        if (adviceId != null && adviceId.isNotBlank()) {
+            toDetail(adviceId)
+        }
     }
 
     override fun loadList() {
